The floating-window watcher can tell listeners the wrong thing about whether the app is in front. When it detects a change, the broadcast it sends comes from a fresh look at the task list, not from the change it just saw and recorded. If the user switches back quickly, one transition goes unannounced and the other is announced twice. Any package whose name merely contains ours also counts as "our app". Each poll should decide the state from one reading of the top task, and broadcast exactly that state. Only our own package should count as being in the app.

The watcher answers one question for the floating service: is this app in the foreground or not? It answers it once at construction and then every 200 ms in doWatch. When the answer flips, it sends either the display or the hidden broadcast. The service creates one watcher with new TaskWatcher(this) and ends it with watcher.stop(), so the broadcasts are the watcher's only output. Their accuracy is what matters.

The core defect is in broadcastState. It takes a boolean but ignores it. Instead it calls isInThisApp() again, and its comment says this is on purpose, so the broadcast "reflects the state at the moment it is sent". The trouble is that doWatch keeps its own record in inApp. It decides that a transition happened from one reading, sends the broadcast from a second reading, and then stores the first reading. The two readings are separate getRunningTasks calls, so nothing keeps them in agreement. doWatch even passes the old inApp value, not the new isIn, which shows the parameter was never really trusted.

Here is the race with concrete values. Say inApp is true and the user leaves the app. A poll reads isIn as false, so inApp != isIn and broadcastState runs. By then the user has come back, so the fresh query returns true and the display broadcast goes out. inApp is then set to false. On the next poll isIn is true, which differs from the recorded false, so broadcastState runs again. It queries again, gets true, and sends display a second time. Listeners get display twice and never get hidden. The mirror case, a quick visit into the app, gives two hidden broadcasts and no display. The constructor has the same split. It stores inApp from one query and broadcastState makes its own, so the first broadcast can disagree with the state the loop then compares against.

A second, smaller inconsistency is in the poll itself. Each round calls isOnHomeScreen() and throws the result away, then calls isInThisApp(). Each of those makes its own getRunningTasks call, and broadcastState may add a third. The home check and the in-app check can describe different moments, and onHomeTop is only ever set once, in the constructor.

The third problem is in isInThisApp. It tests whether the top package's name contains this app's package name via indexOf(...) > -1. A package such as com.alvivia.battlenet.helper contains com.alvivia.battlenet, so with that on top the method returns true and the watcher announces "display" for a different application. Activity package names have no process suffix or similar decoration, so an exact comparison is the right test.

One way out would be to keep the re-query in broadcastState and make doWatch store whatever broadcastState saw. That still leaves the decision and the report coming from two different moments, and it turns a simple reporting method into something that also changes state. The cleaner approach is to take one reading per poll, decide everything from it, and make broadcastState a plain reporter that sends exactly the state it is given. The watcher's record and what listeners hear then cannot drift apart. Any real change that happens after the reading is picked up on the next poll as an ordinary transition, 200 ms later.

To get one reading per poll I'll pull the task-list lookup out into a private helper. It returns the top activity's package of the first task, taken from getRunningTasks(Integer.MAX_VALUE) exactly as today. The home check and the in-app check become private overloads that take that package string. The existing public isOnHomeScreen() and isInThisApp() keep their names and signatures. They simply read the top package themselves and delegate, so anything outside that calls them gets the same kind of answer as before, apart from the exact-match rule. I'm leaving the empty-list case and getRunningTasks' argument alone. They behave as they do today and are not part of this problem.

In doWatch, each round reads the top package once and updates onHomeTop from it. Today the home-screen result is discarded, so keeping it at least makes the field mean "the last poll's answer". The round then computes isIn from the same string. When isIn differs from inApp, it sends broadcastState(isIn) and records isIn. The constructor does the same with one reading: onHomeTop and inApp both come from it, and broadcastState(inApp) then announces exactly the recorded state. The sleep and the interrupt handling stay as they are.

broadcastState becomes a branch on its parameter: display when true, hidden when false. The debug log texts and the action strings stay character for character the same, because receivers match on those actions. Its comment, which currently explains the re-query, has to be rewritten to say the caller supplies the state. The constructor comment about loading the launcher list before isOnHomeScreen also needs adjusting, since the home check now takes the package as an argument. The ordering reason still holds, because homePackages must be filled before the lookup.

Now the two examples under the new code. In the leave-and-return case the poll reads isIn false, sends hidden and records false. The next poll reads true, sends display and records true. That is two broadcasts, one for each real transition, in the right order. With com.alvivia.battlenet.helper on top, the old code returns true from isInThisApp and can send display. The new code compares com.alvivia.battlenet with com.alvivia.battlenet.helper using equals, gets false, and treats the app as in the background.

A test should stub the running-task list to give a sequence of top packages across polls. It should assert that each change in the sequence produces exactly one broadcast and that its action matches the new state. A sequence that flips between two consecutive reads must no longer produce a doubled action. A separate case should put a package that merely contains the app's name on top and check that it counts as not in the app. Another should confirm that the constructor's first broadcast agrees with the state it records.

Nothing the service calls changes. The constructor still broadcasts once, stop() still ends the loop, and the public check methods keep their signatures. What a listener notices is that broadcasts now line up one-for-one with real foreground changes, and that other apps whose package names merely contain ours no longer count as this app.

@@ -26,6 +26,7 @@
 
 	private boolean stopped = false;
 	private List<String> homePackages = null;
+	/** Whether a launcher was the top package at the most recent reading. */
 	private boolean onHomeTop = false;
 	/**
 	 * Last foreground state that was reported; each poll in doWatch compares the live state
@@ -38,11 +39,12 @@
 		this.service = service;
 		stopped = false;
 		
-		// The launcher list is loaded first because isOnHomeScreen, called on the next line, looks
-		// packages up in it.
+		// The launcher list is loaded first because the home-screen check below looks packages up
+		// in it. Both checks judge the same reading of the top package.
 		homePackages = loadHomePackages();
-		onHomeTop = isOnHomeScreen();
-		inApp = isInThisApp();
+		String topPackage = readTopPackage();
+		onHomeTop = isOnHomeScreen(topPackage);
+		inApp = isInThisApp(topPackage);
 
 		broadcastState(inApp);
 		
@@ -50,9 +52,9 @@
 
 	private void broadcastState(boolean inApp) {
 		
-		// The foreground state is queried again here instead of using the parameter, so the
-		// broadcast reflects the state at the moment it is sent.
-		if (isInThisApp()) {
+		// The caller passes the state it has just recorded, so the broadcast always matches the
+		// state the watcher compares against on the next poll.
+		if (inApp) {
 			LogUtil.debugTagged("FloatingService", "isInThisApp  ture");
 			service.service.sendBroadcast(new Intent(
 					"com.alvivia.badminton.ACTION_HOME_DIAPLY"));
@@ -84,17 +86,18 @@
 	}
 
 	/**
-	 * Loops until stopped is true. Each round compares the live foreground state with inApp and,
-	 * when they differ, broadcasts and then records the new state. For example, leaving the app
-	 * makes isIn false while inApp is still true, so one hidden broadcast is sent and inApp
-	 * becomes false.
+	 * Loops until stopped is true. Each round reads the top package once, compares the foreground
+	 * state derived from it with inApp and, when they differ, broadcasts that same state and then
+	 * records it. For example, leaving the app makes isIn false while inApp is still true, so one
+	 * hidden broadcast is sent and inApp becomes false.
 	 */
 	protected Boolean doWatch(Object... params) {
 		while(stopped != true) {
-			isOnHomeScreen();
-			boolean isIn = isInThisApp();
+			String topPackage = readTopPackage();
+			onHomeTop = isOnHomeScreen(topPackage);
+			boolean isIn = isInThisApp(topPackage);
 			if (inApp != isIn) {
-				broadcastState(inApp);
+				broadcastState(isIn);
 				inApp = isIn;
 			}
 			
@@ -116,27 +119,39 @@
 	
 	/**
 	 * The first entry of getRunningTasks is taken as the foreground task, and its top activity's
-	 * package is looked up in the launcher list.
+	 * package is returned.
 	 */
-	public boolean isOnHomeScreen() {
+	private String readTopPackage() {
 		ActivityManager mActivityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> forgroudActivity = mActivityManager
 				.getRunningTasks(Integer.MAX_VALUE);
 
-		return homePackages.contains(forgroudActivity.get(0).topActivity
-				.getPackageName());
+		return forgroudActivity.get(0).topActivity.getPackageName();
+	}
+
+	/**
+	 * Reads the current top package and looks it up in the launcher list.
+	 */
+	public boolean isOnHomeScreen() {
+		return isOnHomeScreen(readTopPackage());
+	}
+
+	private boolean isOnHomeScreen(String topPackage) {
+		return homePackages.contains(topPackage);
 	}
 
 	/** 判断我们的程序处于前台/后台 */
 	public boolean isInThisApp() {
 
-		ActivityManager mActivityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> forgroudActivity = mActivityManager.getRunningTasks(Integer.MAX_VALUE);
+		return isInThisApp(readTopPackage());
 
-		ActivityManager.RunningTaskInfo currentActivity = forgroudActivity.get(0);
-		// Substring test: any top package whose name contains this app's package name counts as
-		// being in the app.
-		if (currentActivity.topActivity.getPackageName().indexOf(BNApplication.getInstance().getPackageName()) > -1) {
+	}
+
+	private boolean isInThisApp(String topPackage) {
+
+		// Only this app's own package counts; a package whose name merely contains it belongs to
+		// another app.
+		if (BNApplication.getInstance().getPackageName().equals(topPackage)) {
 
 			return true;
 
